The layout selection fragment in the video controls keeps more state and indirection than it needs. The layout manager is a late-initialised property although only the view setup uses it, the list is reached through a getter, the scroll callback uses a one-branch when, and the observer goes through a one-line wrapper to reach the adapter. Please simplify this so that the fragment only holds what has to outlive view setup, and the list configuration reads as one unit. Selection, scroll reporting and the disabled vertical scrolling must all behave exactly as they do today.

The fragment declares three late-initialised properties: the binding, the layout manager and the adapter. A property suggests that something later in the fragment's life needs the value. For the layout manager that is not so. It is created at the top of onViewCreated and handed to the list in the same method, and from then on the RecyclerView owns it. The property only adds one more thing that could in theory be read too early, and it makes a reader look for a second use that does not exist.

The setup itself is also spread out. The layout manager is built first, then the adapter is created and given its listener, then the list receives the adapter, the fixed-size flag and finally the layout manager. The rule that the list does not scroll vertically therefore sits well away from the line that applies it, and the comment that explains it sits further away still, on the property. All of this describes one RecyclerView, so I want it in one place.

Then there is the path of a delivered configuration. The observer's lambda calls setAdapterConfiguration, whose whole body is a call to setSelectedConfiguration on the adapter. The wrapper checks nothing and converts nothing, and its name says no more than the call it hides. If the observer calls the adapter directly, the hop disappears and the meaning stays. For example, if the delivered configuration is some value A, the present code passes A to the wrapper, which passes A to the adapter; afterwards A goes to the adapter in one step, with the same receiver and the same argument.

I keep the observer itself as a property. Its comment says it is held in a field so that the same instance is handed to observeOnce, and I have no reason to undo that. Building the observer inside onViewCreated would let the adapter become a local as well, which is tempting, but each new view would then hand over a different instance. Whether that matters depends on how observeOnce registers and removes observers, which would have to be checked. For a tidy-up it is not worth the risk.

Because the observer remains a property, the adapter has to remain one too: the lambda reads it when a value arrives, not when the fragment is constructed. The ordering rule therefore still holds, and the adapter must be assigned before the observation starts. The comment on that assignment currently gives setAdapterConfiguration as the reader of the field, which would become false, so it has to name configurationObserver instead. The rest of that comment, about the field throwing while unset, remains correct.

For the list I move the configuration into a private function that takes the RecyclerView as its parameter. onViewCreated then creates the adapter, sets its listener and passes in the view from the binding, which makes the recyclerView getter unnecessary. An apply block on the view would be shorter, but inside it the plain name adapter would mean the RecyclerView's own adapter property, so the assignment would need a qualified this to be right. An explicit parameter avoids that trap. I call it layoutList so that it does not clash with the recyclerView parameter of the scroll callback.

Within the new function the list still gets the adapter first, then the fixed-size flag, then the layout manager. The only shift is that the layout manager object is now constructed after the adapter rather than before it. Its constructor still receives the fragment's context, and its one override still returns false for vertical scrolling, so I expect no visible effect from that shift.

The scroll callback has a when with a single branch and no else, which is simply an if. With newState equal to SCROLL_STATE_DRAGGING, both forms call onUserScroll on the listener with this fragment. With SCROLL_STATE_IDLE or SCROLL_STATE_SETTLING, both do nothing. With a null listener, the safe call drops the drag in either form. A list that refuses vertical scrolling probably reports few drags, if any, but whether the callback is still worth having is a separate question, so it stays.

Nothing changes for the rest of the program. RaceVideoControlsFragment implements the nested LayoutListener interface and tests for the fragment's type, and VideoSubControlFactory calls the constructor without arguments. None of that is touched. Every member that goes away is private, so no other file can depend on it.

A test should pin down the behaviour rather than the structure. With a configuration already held by the view model, opening the fragment should mark that configuration as selected. Choosing an entry should reach the listener's onLayoutSelected with the same configuration. Calling the registered scroll callback with the dragging state should yield exactly one onUserScroll, and the idle state none. Finally, the list's layout manager should answer false to canScrollVertically. All four hold for the present code by reading, so they would guard the simplification well.

@@ -27,13 +27,7 @@
     interface LayoutListener : LayoutAdapter.LayoutListener, ScrollListener
 
     private lateinit var binding: VideoSubcontrolLayoutBinding
-    /**
-     * Linear Layout Manager with scrolling disabled..
-     */
-    private lateinit var layoutManager: LinearLayoutManager
     private lateinit var adapter: LayoutAdapter
-
-    private val recyclerView get() = binding.videoSubcontrolLayoutRecyclerView
 
     private val layoutViewModel: LayoutViewModel by activityViewModel()
 
@@ -41,7 +35,7 @@
      * Kept in a field so the same Observer instance is handed to observeOnce.
      */
     private val configurationObserver = Observer<RaceViewingConfiguration> {
-        setAdapterConfiguration(it)
+        adapter.setSelectedConfiguration(it)
     }
 
     var listener: LayoutListener? = null
@@ -53,30 +47,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        layoutManager = object : LinearLayoutManager(context) {
-            override fun canScrollVertically(): Boolean = false
-        }
-
-        // Must be assigned before the observer below runs, because setAdapterConfiguration reads
+        // Must be assigned before the observer below runs, because configurationObserver reads
         // this lateinit field and would throw if it were still unset.
         adapter = LayoutAdapter()
 
         // listen for layout selection
         adapter.setListener(this)
 
-        // setup recycler view
-        recyclerView.adapter = adapter
-        recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = layoutManager
-
-        // listen for user scroll
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                when (newState) {
-                    RecyclerView.SCROLL_STATE_DRAGGING -> listener?.onUserScroll(this@VideoSubControlLayoutFragment)
-                }
-            }
-        })
+        setupLayoutList(binding.videoSubcontrolLayoutRecyclerView)
 
         // The fragment itself is passed as lifecycle owner, so the observation is tied to the
         // fragment's lifecycle rather than to the view's.
@@ -87,7 +65,24 @@
         this.listener?.onLayoutSelected(configuration)
     }
 
-    private fun setAdapterConfiguration(configuration: RaceViewingConfiguration) {
-        this.adapter.setSelectedConfiguration(configuration)
+    /**
+     * Binds the adapter to [layoutList], with vertical scrolling disabled, and reports drags on
+     * the list to the listener. The adapter must already be assigned.
+     */
+    private fun setupLayoutList(layoutList: RecyclerView) {
+        layoutList.adapter = adapter
+        layoutList.setHasFixedSize(true)
+        layoutList.layoutManager = object : LinearLayoutManager(context) {
+            override fun canScrollVertically(): Boolean = false
+        }
+
+        // listen for user scroll
+        layoutList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    listener?.onUserScroll(this@VideoSubControlLayoutFragment)
+                }
+            }
+        })
     }
 }
